Handling a proposed action in MainContentViewModel is harder to follow than it should be. The saved-state key is spelled out separately where an action is written, observed and removed, so a typo in one place would silently stop actions from being handled. The action codes are bare numbers explained only by comments, and the handler repeats its result in every branch behind a separate check for non-positive values. Please remove that repetition and make the codes readable. Behaviour must stay exactly as it is, including the stored key, the numeric codes, the log texts and the returned results.

The proposed action travels through one entry in savedStateHandle. proposeAction writes it, proposedActionFlow observes it and handleProposedAction removes it. All three spell the key as the literal "Key.ProposedAction.id". Nothing ties these literals together, so a slip in one of them would still compile. The writer and the reader would then use different entries, and the action would be lost without any error.

handleProposedAction has a second readability problem. It removes the value, turns a missing entry into 0, returns early when the value is 0 or below, converts the byte to an Int, and only then compares it with 10, 9, 12 and 11. The meaning of each number stands only in the comment above its branch. Every branch also carries its own return statement, although the method's result is nothing more than a Boolean chosen by the action.

I want one private constant for the key and one private Byte constant for each of the four codes, all in the companion object, where the class already keeps its constants. Once the codes are typed as Byte, the when can match the removed value directly and the toInt conversion goes away. The when then becomes the method's return expression, with each branch ending in its result. The comments above the branches move to the constants, because that is where a code gets its meaning.

The early check for non-positive values becomes redundant in that form. All four codes are positive, so 0 and every negative byte match no branch and reach else, which gives false. A missing entry comes back from remove as null, and null equals none of the constants either, so it also ends in else. That makes the fallback to 0 inside the handler unnecessary. The default of 0 in proposedActionFlow has to stay, because its type is StateFlow<Byte> and its documentation promises 0 when nothing is waiting.

Two inputs show that the results hold. With 12 stored, the present code passes the check, converts the byte to the Int 12, logs the ZONE_CAROUSEL_NEW_ZONE line, navigates to TabZoneSwitcher with the caller's zoneId and returns true. The new code matches the byte 12 against its constant and does the same. With -1 stored, the present code removes the entry and returns false at the early check, while the new code removes the entry and returns false through else. In both versions the removal happens before any branching, so an unknown code is still consumed.

The upgrade code 9 needs some care, because it is the only branch with two outcomes. It returns true and logs when UpgradeManager.available holds, and returns false otherwise. I keep that condition and its log text and only express the two outcomes as an if and else. The action is removed from the saved state in either case, as it is today.

I considered an enum for the actions, but proposeAction takes a Byte and proposedActionFlow exposes one. Callers elsewhere pass such bytes, and a test proposes 12 directly. An enum would either change those signatures or require a conversion at each end, which is more machinery than four codes justify. I also keep the new constants private, so that the class does not gain public names. The code that proposes actions probably has its own source for these numbers, and whether the two should be shared is a separate question that still has to be checked. The string value of the key must not change either, since an action may already sit in saved state under it.

A test should pin the mapping from numbers to results, using literal bytes so that a wrong constant is caught. Codes 10, 11 and 12 return true and trigger their callback or navigation. Values such as 0, -1 and 13, as well as an absent entry, return false and call neither callback. A second call after a handled action also returns false, because the first call has removed the entry. Proposing an action and then reading proposedActionFlow should yield that same byte, which confirms that the writer and the observer share one key.

@@ -177,28 +177,25 @@
         onAddressBarMicrophone: () -> Unit
     ): Boolean {
         // remove both reads and deletes the key, so a second call for the same action finds
-        // nothing. A missing key reads as 0, and 0 or any negative byte returns false.
-        val proposedAction: Byte = savedStateHandle.remove<Byte>("Key.ProposedAction.id") ?: 0
-        if (proposedAction <= 0) return false
-        when (proposedAction.toInt()) {
-            // Focus the address bar
-            10 -> {
+        // nothing. A missing key reads as null, which matches no action and returns false, as do 0
+        // and any unknown value.
+        return when (savedStateHandle.remove<Byte>(KEY_PROPOSED_ACTION)) {
+            ACTION_FOCUS_ADDRESS_BAR -> {
                 Logger.info("USER_STORY - handle proposed action FOCUS_ADDRESS_BAR")
                 focusAddressBar()
-                return true
-            }
-            // Requires an upgrade
-            9 -> {
+                true
+            }
+            ACTION_UPGRADE -> {
                 // For an upgrade, the method returns true when an upgrade is available but only
                 // logs. It does not navigate itself.
                 if (UpgradeManager.available) {
                     Logger.debug("redirecting to store")
-                    return true
+                    true
+                } else {
+                    false
                 }
-                return false
-            }
-            // Open the tab and zone switcher
-            12 -> {
+            }
+            ACTION_TAB_ZONE_SWITCHER -> {
                 Logger.info("USER_STORY - handle proposed action ZONE_CAROUSEL_NEW_ZONE")
                 // The switcher opens for the zone the caller passed in, not for a saved zone.
                 navigate(
@@ -206,16 +203,15 @@
                         zoneId
                     )
                 )
-                return true
-            }
-            // Start voice input from the address bar
-            11 -> {
+                true
+            }
+            ACTION_MICROPHONE -> {
                 // The caller supplies the microphone handling. This method only reports that the
                 // action was consumed.
                 onAddressBarMicrophone()
-                return true
-            }
-            else -> return false
+                true
+            }
+            else -> false
         }
     }
 
@@ -224,7 +220,7 @@
      * removes the key, which detaches a flow read before.
      */
     val proposedActionFlow: StateFlow<Byte>
-        get() = savedStateHandle.getStateFlow("Key.ProposedAction.id", 0.toByte())
+        get() = savedStateHandle.getStateFlow(KEY_PROPOSED_ACTION, 0.toByte())
 
     /**
      * The home page of a zone came to the front: it becomes the last active place, with no tab
@@ -242,7 +238,7 @@
     fun proposeAction(action: Byte) {
         // Writing the key updates any flow taken from proposedActionFlow. The action then waits
         // until handleProposedAction removes it.
-        savedStateHandle["Key.ProposedAction.id"] = action
+        savedStateHandle[KEY_PROPOSED_ACTION] = action
     }
 
     fun onAddressBarMicrophone(activityLauncher: ActivityResultLauncher<Intent>) {
@@ -295,5 +291,17 @@
         const val REQUEST_CODE_ZONE_ID = "rc.main.content.zone.id"
         const val SEARCH_TEXT = "text"
         const val SEARCH_VOICE = "voice"
+
+        // The saved-state key that holds the proposed action until it is handled
+        private const val KEY_PROPOSED_ACTION = "Key.ProposedAction.id"
+
+        // Requires an upgrade
+        private const val ACTION_UPGRADE: Byte = 9
+        // Focus the address bar
+        private const val ACTION_FOCUS_ADDRESS_BAR: Byte = 10
+        // Start voice input from the address bar
+        private const val ACTION_MICROPHONE: Byte = 11
+        // Open the tab and zone switcher
+        private const val ACTION_TAB_ZONE_SWITCHER: Byte = 12
     }
 }
